This check program signs the same four bytes twice with the named provider. It then only dumps each signature's length, an identity string and 256 raw byte values. It never checks that a signature is valid for the generated public key. It also never checks the determinism that its own comment expects. Today someone has to compare two long columns of numbers by eye, and a provider that produces garbage still looks like a pass. The run should end each round with a plain statement of whether the signature verifies, and whether the two signatures are identical.

Right now `main` builds a 2048-bit RSA key pair through the provider and creates one `MD5WithRSA` signer, `sig`. It then runs two rounds of `initSign`, `update (ba)` and `sign`. Each round prints `res.length`, then `res.toString ()` (the array's identity, as the comment there says), then every byte on its own line. The second round carries a comment that PKCS#1 v1.5 padding is deterministic, so the second run "should print the same bytes". Nothing in the program acts on that expectation. The output also never says whether either signature is actually correct. Signing and printing is only half of a useful provider check.

I want a yes/no line for three facts. Does the first signature verify against `keyPair.getPublic ()`? Does the second? Are the two arrays equal? The raw dump stays exactly as it is, because someone may rely on seeing the bytes. The new lines come after each dump.

For verification I create a second `Signature` from the same provider and algorithm, named `verifier`, next to `sig`. I could switch `sig` itself into verify mode with `initVerify` and back again with `initSign`. That would work, since the second round calls `initSign` anyway. But it would tie the second round's correctness to the state left over from verifying, and that is exactly the kind of coupling a provider test should not add. A separate object keeps the signing sequence byte-for-byte what it is today. `getInstance` on it can throw the same checked exceptions as the existing call for `sig`, and the outer `catch (Exception e)` already handles those.

For the comparison, I keep the first round's `res` in a `byte[] firstSig` declared before the rounds and initialised to null. I set it only after the first `sign ()` returns. The second round compares with `Arrays.equals`, which needs an import of `java.util.Arrays`. If the first round failed, for example because `initSign` threw and `update` then raised a `SignatureException`, `firstSig` stays null. In that case the comparison line is skipped instead of printing a misleading false.

`initVerify` throws `InvalidKeyException`. Inside each round's inner try only `SignatureException` is caught today. If I let the key exception fall to the outer catch, a failure in the first verification would abort the whole second round. So each inner try gains a `catch (InvalidKeyException ike)` that prints the stack trace, the same way the existing `initSign` handlers do. This keeps the file's habit of printing and continuing. I pass `keyPair.getPublic ()` straight to `initVerify` rather than reuse `oKey`, because `oKey` is typed as a plain `Key` and `initVerify` wants a `PublicKey`. This also avoids another import.

Here is an example with a working provider. Today each round prints 256, then an identity string like `[B@` plus a hash, then 256 signed byte values. After the change, the first round also prints "First signature verifies: true". The second prints "Second signature verifies: true" and then "Signatures identical: true". Suppose a provider randomised or corrupted the padding. The identical line would read false, and at least one verify line would probably read false too. Today that would only show up by scanning 512 numbers. The class comment moves from "signs the same four bytes twice" to also mention verification and the comparison, so it stays accurate. The determinism comment in the second round remains true and needs no change.

The edge cases are already covered. A null `firstSig` is handled. A verify that throws `SignatureException` goes to the existing handler in that round. A provider that is missing still fails at `provider.getName ()` right after `getProvider` exactly as before, because I am not touching that part. The printed order of everything that exists today is unchanged. The new lines only follow the existing dump of each round.

A test around this program should pin down a few things. With a provider that behaves correctly, both verify lines read true and the identical line reads true. If the message bytes fed to the verifier differed from `ba`, the verify line would read false, so the check is not vacuous. When the first round fails before its `sign ()` returns, no identical line appears at all.

@@ -8,10 +8,12 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Arrays;
 
 /**
- * Command-line check of one named provider: it makes a 2048-bit RSA key pair and signs the same
- * four bytes twice.
+ * Command-line check of one named provider: it makes a 2048-bit RSA key pair, signs the same
+ * four bytes twice, verifies each signature with the public key and reports whether the two
+ * signatures are identical.
  */
 class test {
 
@@ -46,9 +48,13 @@
             System.out.println (b.length);
 
             PrivateKey privateKey = keyPair.getPrivate ();
+            // Kept from the first round so the second signature can be compared with it.
+            byte[] firstSig = null;
 
             System.out.println ("Getting instance of signature");
             Signature sig = Signature.getInstance ("MD5WithRSA", "ORACLE");
+            // A separate object checks each signature, so sig keeps only the signing state.
+            Signature verifier = Signature.getInstance ("MD5WithRSA", "ORACLE");
             System.out.println ("Done Getting instance of signature");
 
             try {
@@ -67,6 +73,13 @@
                 System.out.println (res.toString ());
                 for (int i=0;i<res.length;i++)
                   System.out.println (res[i]);
+                firstSig = res;
+                verifier.initVerify (keyPair.getPublic ());
+                verifier.update (ba);
+                System.out.println ("First signature verifies: " + verifier.verify (res));
+            }
+            catch (InvalidKeyException ike) {
+               ike.printStackTrace ();
             }
             catch (SignatureException e) {
                e.printStackTrace ();
@@ -87,6 +100,14 @@
                 System.out.println (res.toString ());
                 for (int i=0;i<res.length;i++)
                   System.out.println (res[i]);
+                verifier.initVerify (keyPair.getPublic ());
+                verifier.update (ba);
+                System.out.println ("Second signature verifies: " + verifier.verify (res));
+                if (firstSig != null)
+                  System.out.println ("Signatures identical: " + Arrays.equals (firstSig, res));
+            }
+            catch (InvalidKeyException ike) {
+               ike.printStackTrace ();
             }
             catch (SignatureException e) {
                e.printStackTrace ();
